The tab setup in EnterpriseInfoActivity describes each tab twice: once in a list of fragments and again in a separate array of titles. Only a comment says that the two must match by index, so adding or reordering a page in one place can silently put the wrong title over a page. The same ViewPager is also looked up again for every setting. Each tab should be described in one place, and the setup should read without the repetition. Titles, tab order, the role-dependent first title and the tabIndex behaviour must all stay as they are.

initTag currently builds two parallel collections. fragmentList receives an EnterpriseAuthFragment and then a PartnerAuthFragment, and further down _tabs holds two titles in the same order. The only thing that ties them together is the comment saying that titles must match fragmentList by index. Neither the compiler nor the code checks that, and the adapter and page limit sit between the two declarations, so someone who touches one can easily overlook the other.

The second repetition is findViewById<ViewPager>(R.id.viewPager), which appears four times: for the adapter, for offscreenPageLimit, as the argument to setViewPager, and for currentItem. All four calls mean the same view, but a reader has to compare the ids to be sure. One local value makes that obvious, and I prefer a local to a lazy property because nothing outside initTag needs the pager.

For the tabs, I want one small type that holds a title and its fragment, and one ordered list of those. I call the type AuthPage and keep it private and nested, since it only serves this screen. A list of Pair would also work, but first and second say nothing about which is the title, whereas title and fragment make both mappings in initTag readable. Merely moving the two existing collections next to each other would shorten the distance but still leave the order to be kept in step by hand.

The list comes from createAuthPages, which also takes over the role check. That leaves initTag with the view wiring alone: it maps pages to fragments for the adapter, uses pages.size for the limit, and maps pages to titles for the tab layout. Both mappings preserve list order, so position 0 in the adapter and position 0 in the titles always come from the same AuthPage.

The types passed to other code should not shift. BaseFragmentStateAdapter is given a MutableList<Fragment> today, and its constructor may well insist on a mutable list, so I convert the mapped fragments with toMutableList instead of passing a read-only List. setViewPager receives an array of strings now, and toTypedArray on the mapped titles yields the same type. Because AuthPage declares its fragment property as Fragment, the element type stays Fragment and does not narrow to one of the subclasses.

Take a user whose roleCode is "B" and an intent with tabIndex 1. The present lines give the titles "企业认证" and "合伙人认证", a page limit of 2 and currentItem 1. The new lines build two AuthPage values with those same titles, so pages.size is 2 and currentItem is again 1. With any other roleCode, including null, the comparison is false and the first title is "劳务认证" both before and after. Without a tabIndex extra, getIntExtra falls back to 0 and the pager opens on the first tab.

One internal order does move: the role code is now read before the fragments are created and the adapter is set, where it used to be read afterwards. If reading the login info fails, initTag still fails, just a little sooner. I see no result on a successfully opened screen that depends on this. The order that does matter stays intact: the adapter is set before the tab layout is attached, and currentItem is assigned last.

An existing test opens this activity with a null second argument, which probably means no extras, so that path has to keep working. Beyond that, a useful test would check the title and fragment type at each position for roleCode "B" and for another value, and would open the screen with tabIndex 1 to confirm that the partner page is selected. The index comment goes away because its rule no longer has to be kept by hand, while the note about the role-dependent title moves to the role check. The file's opening comment should also mention that title and fragment are declared together, so the next person adding a tab knows where it belongs.

@@ -4,7 +4,7 @@
  * themselves. init builds the tabs and then asks the presenter for data. The result comes back
  * through the loadData view callback, which pushes it into the ViewModel's LiveData. The first
  * tab's title depends on the logged-in role code, and the initial tab comes from the tabIndex
- * intent extra.
+ * intent extra. The title and the fragment of a tab are declared together as one AuthPage.
  */
 package com.gb.meltetia.activity.mine.authInfo
 
@@ -45,26 +45,33 @@
     }
 
     private fun initTag() {
-
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(EnterpriseAuthFragment.newInstance())
-        fragmentList.add(PartnerAuthFragment.newInstance())
-        val adapter =
-            BaseFragmentStateAdapter(fragmentList, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val pages = createAuthPages()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = BaseFragmentStateAdapter(
+            pages.map { it.fragment }.toMutableList(),
+            supportFragmentManager
+        )
         // The limit equals the page count (2), so neither fragment is destroyed while the user
         // swipes between tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragmentList.size
-        // Titles must match fragmentList by index. Only the first title changes: it shows the
-        // enterprise label when roleCode is "B" and the labor label otherwise.
-        val _tabs = arrayOf(
-            if ("B" == UserInfoManager.getLoginInfo().roleCode) "企业认证" else "劳务认证",
-            "合伙人认证"
+        viewPager.offscreenPageLimit = pages.size
+        findViewById<SlidingTabLayout>(R.id.stlTabLayout)
+            .setViewPager(viewPager, pages.map { it.title }.toTypedArray())
+        // If no tabIndex extra is present, the pager opens on tab 0.
+        viewPager.currentItem = intent.getIntExtra("tabIndex", 0)
+    }
+
+    /**
+     * Lists the pages in tab order, so a page's position here is its tabIndex.
+     */
+    private fun createAuthPages(): List<AuthPage> {
+        // Only the first title changes: it shows the enterprise label when roleCode is "B" and
+        // the labor label otherwise.
+        val enterpriseTitle =
+            if ("B" == UserInfoManager.getLoginInfo().roleCode) "企业认证" else "劳务认证"
+        return listOf(
+            AuthPage(enterpriseTitle, EnterpriseAuthFragment.newInstance()),
+            AuthPage("合伙人认证", PartnerAuthFragment.newInstance())
         )
-        findViewById<SlidingTabLayout>(R.id.stlTabLayout)
-            .setViewPager(findViewById<ViewPager>(R.id.viewPager), _tabs)
-        // If no tabIndex extra is present, the pager opens on tab 0.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra("tabIndex", 0)
     }
 
     override fun loadData(data: AuthInfoBean) {
@@ -76,6 +83,11 @@
     override fun getLayoutId(): Int {
         return R.layout.mime_auth_info_activity
     }
+
+    /**
+     * One tab of this screen: the title in the tab layout and the fragment shown below it.
+     */
+    private class AuthPage(val title: String, val fragment: Fragment)
 
     companion object {
 
